The bottom navigation bar in the main shell stays in place while the soft keyboard is open, so it takes up space just when the user has the least room to type. Hide the bar while the keyboard is showing and bring it back once the keyboard closes, so that text entry gets the space.

The `bottomBar` slot of the `Scaffold` calls `BottomNavBar(navController)` unconditionally. Nothing there considers the keyboard, so the bar is composed whether or not the user is typing. If the window resizes for the keyboard, the bar probably ends up directly above it, where it narrows the content area and is easy to tap by accident.

I want the slot to depend on `WindowInsets.isImeVisible`, which belongs to the Compose foundation layout package this code already imports from. It is still marked experimental, so `MainAppNav` has to opt in to `ExperimentalLayoutApi` alongside `ExperimentalMaterial3Api`. I could compare the height of the IME inset with zero instead, but that value changes throughout the keyboard animation, while I only need a Boolean. I read the property inside the `bottomBar` lambda rather than at the top of `MainAppNav`, so a keyboard change invalidates the slot and not the whole function. A plain `if` is enough: an empty slot gives `Scaffold` no bar to measure, so it stops reserving the bar's height in `paddingValues`. An `AnimatedVisibility` wrapper would add motion that competes with the keyboard's own animation.

With the keyboard closed, `isImeVisible` is false and `BottomNavBar` is composed, as it is today. With the keyboard open, `isImeVisible` is true. The present slot still composes the bar, whereas the new one emits nothing. Typing on a hardware keyboard with no soft keyboard on screen leaves the value false, so the bar stays. If the user dismisses the keyboard while a field keeps focus, the bar returns, because the condition follows the keyboard and not focus.

The bar now leaves the composition, so anything it holds in `remember` is lost. Its selection probably comes from `navController`, but that has to be checked, as does whether the activity's window setup delivers IME insets to Compose. A UI test should focus a text field, assert that the bar is gone, close the keyboard, and assert that the bar is back with the same item selected.

@@ -11,9 +11,12 @@
 import android.content.pm.ActivityInfo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -40,7 +43,7 @@
 import com.welleto.presentation.util.LockScreenOrientation
 import com.welleto.presentation.util.logEvent
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun MainAppNav(guideInfoViewModel: GuideInfoViewModel) {
     // Runs on every composition of this function, so portrait stays locked while the main shell is
@@ -63,7 +66,11 @@
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             bottomBar = {
-                BottomNavBar(navController)
+                // The bar gives up its space while the soft keyboard is open. The keyboard state is
+                // read inside this slot so that a change does not recompose all of MainAppNav.
+                if (!WindowInsets.isImeVisible) {
+                    BottomNavBar(navController)
+                }
             },
             containerColor = Color.Transparent
         ) { paddingValues ->
